The offline recording fragment repeats itself. Each lifecycle step writes out the same heartbeat call with a hand-built message. The resume path and the home-page request look up the login user and the root view's Context again and again: the id is read twice just for the check and again for the request, and the token is read twice for the key and the header. The code is hard to read, and it is not obvious that the id that was checked is the one sent. I want each value read once and shared, with the same messages, headers and request body as today.

The fragment does three things: it sends a heartbeat at each lifecycle step, it opens OfflineRecordActivity when the enroll layout is tapped, and on resume it may fire a home-page request. Each heartbeat is a full `WebSocketService.sendMessage(WebSocketService.HEART, "OfflineRecordFragment ...", null, -1)` call, with only the step name changing between onCreate, onResume and onActivityCreated. The resume logic and getHomePage keep calling `Tools.getLoginUser(root.getContext())` and `root.getContext()` inline.

Here is how often that happens in the resume path. onResume calls `Tools.getLoginUser(root.getContext()).getId()` twice just to test for null and empty. getHomePage then calls `Tools.getLoginUser(root.getContext())` three more times: once for the token that goes into the md5 key, once for the uid parameter and once for the token header. It also takes `root.getContext()` separately for the version name and the signature. That is five lookups of the login user on one resume, and the id that passes the check is not the lookup whose value ends up in the body. Tools probably reads the stored user on each call, so the repeats are not just noise. They also make the key derivation and the header look like they could use different tokens, when the intent is that they match.

My plan has three parts. First, a small private static helper takes the step name and builds the message as "OfflineRecordFragment " plus the step. The three lifecycle methods call it with "onCreate", "onResume" and "onActivityCreated". The texts stay exactly "OfflineRecordFragment onCreate", "OfflineRecordFragment onResume" and "OfflineRecordFragment onActivityCreated", so anything on the socket side that matches them sees no difference.

Second, onResume takes the Context once into a local. It calls `Tools.checkTokenExpiry(context)` first, as now, and only then reads the id into a String. That order matters: if the expiry check refreshes or clears the stored user, the id must be read after it. That is why I do not hoist the lookup above the check. The id is a String, because it is compared with `isEmpty()` and put into a `Map<String, String>`. The condition stays `uid != null && !uid.isEmpty()`, so a missing or empty id still prevents the request.

Third, getHomePage takes that checked uid as a parameter. It also takes its own Context local and reads the token once into a String, which then feeds both the md5 input and the first argument of `request.homePage`. The token's declared type is probably String: it is concatenated with the timestamp and passed as a header value. I still want to check that the interface's header parameter is a String. The method is private, so changing its signature affects no other class. The fragment is probably only referenced as a class literal in a test that starts the app, and that test keeps working.

I considered reading the whole user object once and passing it into getHomePage. That would need the user's type named here, and this file never names it. Passing the two Strings the request actually needs keeps the imports to one addition, `android.content.Context`. I also considered a field that caches the Context or the user across calls. That would outlive a single resume and could hold stale data after the token expiry check, so locals scoped to one call are safer.

Some things stay as they are. The timestamp is still taken once inside getHomePage and shared by the key, the timestamp header and the signature. Retrofit is still rebuilt per call, because the converter depends on that key. The body is still the AES form of the JSON holding uid and orgNo. The response handling and the failure callback are untouched. The comments about the Context coming from the root view remain true. The comment in onResume is updated to say the user is read once after the expiry check, and the javadoc on getHomePage is updated to describe the new parameter.

Two examples. With an empty stored id, the current code evaluates `getId()` twice, sees "" and skips the request. The new code reads "" once into uid, fails `!uid.isEmpty()` and skips the request the same way, with only the "OfflineRecordFragment onResume" heartbeat sent. With id "42" and token "abc" at timestamp "1700000000000", the current code builds the key from the first 16 hex characters of md5("abc1700000000000"), puts "42" as uid and sends "abc" as the token header, using three separate lookups. The new code produces that same key, body and header from one id read and one token read.

A test should pin down the observable behaviour: the three heartbeat texts are unchanged, no request goes out when the id is null or empty, and for a given id and token the request carries that id in the encrypted body and that token in the header, with the key derived from the same token. Nothing a caller can see should change.

@@ -8,6 +8,7 @@
  */
 package com.aldetia.artplatform.ui.offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +55,7 @@
   public View onCreateView(
           LayoutInflater inflater, ViewGroup container,
           Bundle savedInstanceState) {
-    WebSocketService.sendMessage(WebSocketService.HEART, "OfflineRecordFragment onCreate", null, -1);
+    sendHeartbeat("onCreate");
     root = inflater.inflate(R.layout.fragment_offline_record, container, false);
     main_enroll_layout = root.findViewById(R.id.main_enroll_layout);
     // The click opens OfflineRecordActivity with no extras, from the root view's Context.
@@ -72,12 +73,15 @@
 
   @Override
   public void onResume() {
-    WebSocketService.sendMessage(WebSocketService.HEART, "OfflineRecordFragment onResume", null, -1);
-    // Expiry is checked first. The request then only goes out for a user whose id is non-null and
-    // non-empty, so an empty id stops the network call.
-    Tools.checkTokenExpiry(root.getContext());
-    if (Tools.getLoginUser(root.getContext()).getId() != null && !Tools.getLoginUser(root.getContext()).getId().isEmpty()) {
-      getHomePage();
+    sendHeartbeat("onResume");
+    // Expiry is checked first, and the login user id is read once after that check. The request
+    // then only goes out for an id that is non-null and non-empty, so an empty id stops the network
+    // call.
+    Context context = root.getContext();
+    Tools.checkTokenExpiry(context);
+    String uid = Tools.getLoginUser(context).getId();
+    if (uid != null && !uid.isEmpty()) {
+      getHomePage(uid);
     }
 
     super.onResume();
@@ -86,13 +90,18 @@
   /**
    * Retrofit is rebuilt on every call because CustomGsonConverterFactory is created with a key
    * that depends on the timestamp taken here.
+   *
+   * @param uid the login user id already checked in onResume; it is sent as is in the body
    */
-  private void getHomePage() {
+  private void getHomePage(String uid) {
+    Context context = root.getContext();
+    // The token is read once so the key and the token header always match.
+    String token = Tools.getLoginUser(context).getToken();
     // The same timestamp string is used for the key, the timestamp header and the signature,
     // keeping them consistent for this one request.
     String timestamp = System.currentTimeMillis() + "";
     // Response decryption key: first 16 hex chars of md5(token + timestamp)
-    String key = EncryptUtils.md5(Tools.getLoginUser(root.getContext()).getToken() + timestamp).substring(0, 16);
+    String key = EncryptUtils.md5(token + timestamp).substring(0, 16);
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(URLUtils.UTIL_BASE_URL)
             .addConverterFactory(CustomGsonConverterFactory.create(key))
@@ -100,14 +109,14 @@
 
     PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
     Map<String, String> params = new HashMap<>();
-    params.put("uid", Tools.getLoginUser(root.getContext()).getId());
+    params.put("uid", uid);
     params.put("orgNo", URLUtils.orgNo);
     String json = new Gson().toJson(params);
     // The JSON holding uid and orgNo is encrypted with the same key the response converter uses
     // before it becomes the request body.
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(json, key));
     System.out.println("--------------body is " + body.toString());
-    retrofit2.Call<HomePageResult> call = request.homePage(Tools.getLoginUser(root.getContext()).getToken(), URLUtils.APP_NAME, URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(root.getContext()), timestamp, Tools.getSignature(root.getContext(), timestamp), body);
+    retrofit2.Call<HomePageResult> call = request.homePage(token, URLUtils.APP_NAME, URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(context), timestamp, Tools.getSignature(context, timestamp), body);
     call.enqueue(new Callback<HomePageResult>() {
       @Override
       public void onResponse(Call<HomePageResult> call, Response<HomePageResult> response) {
@@ -129,7 +138,15 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    WebSocketService.sendMessage(WebSocketService.HEART, "OfflineRecordFragment onActivityCreated", null, -1);
+    sendHeartbeat("onActivityCreated");
     super.onActivityCreated(savedInstanceState);
   }
+
+  /**
+   * Sends a heartbeat through WebSocketService whose text is "OfflineRecordFragment " followed by
+   * the given lifecycle step.
+   */
+  private static void sendHeartbeat(String step) {
+    WebSocketService.sendMessage(WebSocketService.HEART, "OfflineRecordFragment " + step, null, -1);
+  }
 }
